The color for a stat's change is always green or red, even when there is no change to show. A first session with no previous stat, or one that matches the last, is colored as a worse or better result although the change text is empty or absent. Screens should be able to ask for a neutral color of their own choosing in those cases. Whether a change counts as visible should follow the same rounding as the percentage text, so color and text do not contradict each other. Callers that ask for nothing new must get today's colors.

getChangeColor only knows two answers. It takes the pair and a context, and when the second stat is missing it compares against Int.MAX_VALUE - 1, so nearly any current value counts as not greater. That means red when a higher value is better and green otherwise. Equal values end up in the same place. A first session with a value of 300 is therefore painted red for a higher-is-better metric, though there is nothing it is worse than.

The percentage text makes a finer distinction. For the six percentage types, getChangeText rounds the relative change and returns null when it rounds to 0. With a previous value of 1000 and a current value of 1004 the change is 0.4 percent, which rounds to 0, so no text appears. The color function never sees that rounding and compares the raw values, so where higher is better the 1004 is green with no change beside it to explain why.

What is missing is a third outcome. I do not want to pick the shade here, because I know of no neutral entry in the color resources that I could safely name, and different screens may well want different ones. So the caller passes a color resource, neutralColorRes, which is resolved through the same ColorResolver as green and red. It is nullable and defaults to null, and null means the green and red choice runs exactly as it does now.

Returning null or a special Int for "no change" would be the obvious alternative, but it would change the return type or its meaning for everyone who already uses the result as a color. Switching equal values to neutral unconditionally would also alter what existing screens show. An optional trailing parameter avoids both. I add JvmOverloads so that the two-argument form also remains for any Java caller, which a plain Kotlin default would not give.

The neutral rule has to agree with the percentage text, so I do not want a second version of the arithmetic. The six type checks and the rounding formula sit inline in getChangeText at present. I move them into isPercentMetric and percentChange, and both getChangeText and the new hasVisibleChange use them. If someone later adds a percentage type to isPercentMetric, the text condition and the neutral rule pick it up together.

hasVisibleChange answers false when there is no previous stat. For a percentage type it asks whether the rounded change differs from 0, which matches the text because any positive rounded value is at least 1 and any negative one takes the down template. For all other types it compares the values directly. formatRankChange returns null for a change of zero, and a difference is zero exactly when the two values are equal, whichever one is subtracted from the other, so the direct comparison is enough there.

With a neutral color supplied, the first session of 300 now resolves to that color, and so does 1004 after 1000 for a percentage type. A previous value of 80 with a current value of 100 still gives 25 percent, counts as visible and goes on to the ordinary comparison. Without a neutral color, all three pairs reach that comparison just as they do today. The same 1004 after 1000 on a metric that shows a plain difference is a visible change of 4, so it is not neutral.

The zero baseline needs a deliberate decision. percentChange keeps the existing rule that a previous value of 0 counts as a 100 percent change, and that includes the case where the current value is 0 as well. The text then reports 100 percent up, so the pair is not neutral and keeps its present color. Calling it neutral would make color and text disagree again, and changing the text is a separate question that I leave alone.

Some metrics may have no change text at all, whatever their values. For those I still let the raw values decide, since the color may well be applied to something other than the change text. An absent previous stat or an equal value is neutral there, and any difference is colored as before. The comment on the Int.MAX_VALUE - 1 fallback also needs rewording, because that fallback now only matters when neither a previous stat nor a neutral color is given.

Tests should pin the default first: without the third argument, a missing previous stat and an equal pair must still give red for a higher-is-better metric and green for the opposite. With a neutral color, they should cover a missing previous stat, an equal nonzero pair, 1004 after 1000 on a percentage type and on a difference type, and 0 after 0 on a percentage type, which must not be neutral. A check that getChangeText still gives 25 with the up template for 100 after 80, and the down template with 20 for the reverse, guards the shared arithmetic.

@@ -3,7 +3,8 @@
  * previous stat second. getChangeText reports a rounded percentage for some metric types and a
  * signed difference, through formatRankChange, for others. getChangeColor picks green or red by
  * comparing values and checking whether a higher value is better. getStatIcon and getStatText
- * choose an icon and the value text by metric type.
+ * choose an icon and the value text by metric type. A caller can give getChangeColor a neutral
+ * color, which then replaces green and red for pairs without a visible change.
  */
 package app.milestone
 
@@ -25,22 +26,13 @@
 ): String? {
     val stat = pair.first
     val previousStat = pair.second
-    // For these six metric types, a previous stat yields a rounded percentage change. A previous
+    // For the percent metric types, a previous stat yields a rounded percentage change. A previous
     // value of 80 and a current value of 100 give 25 and the up template, while 100 then 80 gives
     // -20 and the down template with 20. A rounded change of 0 returns null. With no previous stat
     // these types fall through to the when below, which also returns null.
-    if (stat.metric is Metric.PacePerformance ||
-        stat.metric is Metric.Time ||
-        stat.metric is Metric.Steps ||
-        stat.metric is Metric.Height ||
-        stat.metric is Metric.Reps ||
-        stat.metric is Metric.Weight
-    ) {
+    if (isPercentMetric(stat.metric)) {
         if (previousStat != null) {
-            // A zero baseline counts as a 100% change
-            var valueChange =
-                if (previousStat.value == 0) 100 else (((stat.value.toFloat() - previousStat.value)
-                        / previousStat.value) * 100).roundToInt()
+            val valueChange = percentChange(stat.value, previousStat.value)
             return if (valueChange >= 1) {
                 context.getString(R.string.performance_percent_up_template, valueChange)
             } else if (valueChange < 0) {
@@ -92,6 +84,25 @@
     }
 }
 
+private fun isPercentMetric(metric: Metric): Boolean {
+    return when (metric) {
+        is Metric.PacePerformance,
+        is Metric.Time,
+        is Metric.Steps,
+        is Metric.Height,
+        is Metric.Reps,
+        is Metric.Weight -> true
+        else -> false
+    }
+}
+
+@Suppress("MagicNumber")
+private fun percentChange(value: Int, previousValue: Int): Int {
+    // A zero baseline counts as a 100% change
+    if (previousValue == 0) return 100
+    return (((value.toFloat() - previousValue) / previousValue) * 100).roundToInt()
+}
+
 @Suppress("MagicNumber")
 private fun formatRankChange(change: Int, context: Context): String? {
     // A change of zero matches neither branch, so the function returns null.
@@ -107,11 +118,21 @@
     return result
 }
 
-fun getChangeColor(pair: Pair<SessionStat, SessionStat?>, context: Context): Int {
+// neutralColorRes is a color resource for pairs without a visible change. When it is null, those
+// pairs are green or red like all others.
+@JvmOverloads
+fun getChangeColor(
+    pair: Pair<SessionStat, SessionStat?>,
+    context: Context,
+    neutralColorRes: Int? = null
+): Int {
+    if (neutralColorRes != null && !hasVisibleChange(pair)) {
+        return ColorResolver.resolve(context, neutralColorRes)
+    }
     val firstResultValue = pair.first.value
-    // With no previous stat, the comparison uses Int.MAX_VALUE - 1, so nearly any current value is
-    // not greater. That gives red when higher is better and green otherwise. Equal values also
-    // take that else branch.
+    // With neither a previous stat nor a neutral color, the comparison uses Int.MAX_VALUE - 1, so
+    // nearly any current value is not greater. That gives red when higher is better and green
+    // otherwise. Equal values also take that else branch.
     val value = pair.second?.value ?: Int.MAX_VALUE - 1
 
     return ColorResolver.resolve(
@@ -128,6 +149,17 @@
             R.color.stats_green
         }
     )
+}
+
+private fun hasVisibleChange(pair: Pair<SessionStat, SessionStat?>): Boolean {
+    val stat = pair.first
+    val previousStat = pair.second ?: return false
+    // Percent metrics use the rounded change, so a change too small for the text is not visible.
+    return if (isPercentMetric(stat.metric)) {
+        percentChange(stat.value, previousStat.value) != 0
+    } else {
+        stat.value != previousStat.value
+    }
 }
 
 @Suppress("MagicNumber")
